After a referral is booked on the referral screen, the diagnosis entries that the screen shows for the child stay exactly as they were loaded before the booking. The view is told the booking status, but the entries are never fetched again. The screen is left out of date unless it works out for itself how to re-query with the same child and doctor. After a successful booking, the presenter should load the entries of the child and doctor it last queried once more and hand them to the view. A failed booking should change nothing, and neither should a booking made before any child was queried.

Today the presenter has two independent calls. getChildService signs a timestamp, asks AppService for the entries of one childId and doctorId with the fixed "zgxdiagnose" argument, and passes the whole BBDPageListEntity to mView.getChildService. appointmentZgx signs its own timestamp, forwards the caller's map unchanged, and passes the ReferralStatusResp to mView.appointmentZgx. Nothing links the two. The presenter forgets the child and doctor as soon as the query is sent, so after a booking it cannot refresh anything.

The referral activity queries with studentResp.getChildId() and resp.getDoctorId(), and later books with a map it builds itself. That is the one flow the presenter serves. A booking on that screen is almost certainly about the child whose entries are on display. Reloading those entries is the natural follow-up, and the presenter is the right place to do it because it already owns both requests.

One option is to leave this to the activity and have it call getChildService again from its appointmentZgx callback. That would mean every screen using this presenter has to remember the ids and repeat the call. Another option is to pull the child and doctor out of the booking map. But the map is an opaque Map<String, Object> whose keys the presenter does not define, and guessing at them would tie the presenter to a format it does not own. Remembering the arguments of the last getChildService call avoids both problems. So getChildService records childId, doctorId and a hasChildQuery flag. The request itself moves unchanged into a private loadChildService, so the reload follows exactly the same path.

The flag matters because childId is a primitive int. Zero cannot tell "never queried" apart from a real id, so I keep a separate boolean rather than relying on a sentinel value. If appointmentZgx succeeds before any query has been made, reloadAfterBooking returns without doing anything, and the view sees only the booking result, as it does today. A null doctorId is stored and passed back just as the first call passed it. The presenter adds no new judgement about it.

The reload happens in onNext of the booking subscriber, after mView.appointmentZgx(object). The view therefore reports the booking status first and then receives fresh entries through its existing getChildService callback. A failed booking goes through onResultError and triggers no reload. The reload signs a new timestamp, because loadChildService calls SignUtils.getTimeTemps itself. Its subscription goes into subscriptionList like every other request, so it is probably released with the others when the presenter is detached. If the activity finishes right after booking, that release is what keeps the late response away from a dead view. Whether BasePresenter really does this still has to be checked.

There are two trade-offs. If the reload fails, mView.error receives that message even though the booking itself succeeded. I accept this, because every other failure on the screen is reported the same way. If the caller starts a fresh getChildService while a reload is still in flight, two responses for the same screen can arrive in either order. Both go through the same callback, and the later one wins, as it would already with two quick queries today.

Take an example. The screen calls getChildService(12, "d7") and then appointmentZgx(map), and the booking returns a ReferralStatusResp. At present the view receives one getChildService page and one appointmentZgx status. With the new lines it receives the page, then the status, then a second page fetched with 12 and "d7". If appointmentZgx(map) is called on a fresh presenter, or if the booking fails, the view receives exactly what it receives today. The header comment and the onNext comment are updated to describe the reload.

A test should pin down four things. A successful booking after a query triggers exactly one further child request with the remembered id and doctor. A failed booking triggers none. A booking without a prior query triggers none. When the screen queries a second child before booking, the reload uses the second child's id, not the first.

@@ -2,7 +2,9 @@
  * Handles a referral screen. getChildService loads a page of diagnosis entries for a child and a
  * doctor, and appointmentZgx books a referral from a map the caller builds. Each call signs a
  * fresh timestamp, goes through AppService, and keeps its subscription in subscriptionList. It
- * reports the result to ReferralInfoView, or the failure message to error().
+ * reports the result to ReferralInfoView, or the failure message to error(). After a booking
+ * succeeds, the entries of the child and doctor queried last are loaded again and handed to the
+ * view once more, so the screen does not keep showing what it loaded before the booking.
  */
 package com.valvator.doctor.presenter;
 
@@ -24,11 +26,30 @@
     }
 
     /**
+     * The child and doctor of the last diagnosis query, kept so the entries can be reloaded
+     * once a referral has been booked. childId is an int, so hasChildQuery tells a real query
+     * apart from the default value.
+     */
+    private boolean hasChildQuery;
+    private int lastChildId;
+    private String lastDoctorId;
+
+    /**
      * 查询转诊人信息
      */
     public void getChildService(int childId, String doctorId) {
         // childId is an int, so a missing child cannot be passed as null the way a boxed value
         // could.
+        lastChildId = childId;
+        lastDoctorId = doctorId;
+        hasChildQuery = true;
+        loadChildService(childId, doctorId);
+    }
+
+    /**
+     * 加载转诊人诊断信息
+     */
+    private void loadChildService(int childId, String doctorId) {
         long currentTime = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(currentTime);
         // The last argument is fixed to "zgxdiagnose", so callers choose only childId and doctorId.
@@ -65,9 +86,23 @@
 
                     @Override
                     public void onNext(ReferralStatusResp object) {
-                        // The typed ReferralStatusResp is handed to the view as is.
+                        // The typed ReferralStatusResp is handed to the view as is, and the
+                        // diagnosis entries are then reloaded so they show the new referral.
                         mView.appointmentZgx(object);
+                        reloadAfterBooking();
                     }
                 }));
     }
+
+    /**
+     * 转诊成功后刷新转诊人信息
+     */
+    private void reloadAfterBooking() {
+        // Nothing is reloaded if the screen has not queried a child yet; the booking result has
+        // already gone to the view in that case.
+        if (!hasChildQuery) {
+            return;
+        }
+        loadChildService(lastChildId, lastDoctorId);
+    }
 }
